EventRecord keeps an event's count, sum and min/max/last times, but nothing on it can add an occurrence. The with methods only overwrite sum or the time fields, and none touches count. A caller that sees another occurrence has to rebuild the record through the eleven-argument constructor and work out the new count, sum and bounds by hand. Two partial records for the same event cannot be combined either.

The record should be able to absorb one more occurrence, and to absorb another record for the same name and origin. Its counters and time bounds should stay consistent, and arithmetic overflow should raise an error rather than silently wrap.

The class is an immutable bag of counters and times for one name and origin. Today its copy methods only replace fields. withOptionalTimes swaps in maxTime, lastTime and an active flag. withTimeWindow swaps in window and minTime. withSum swaps in sum. None of them touches count, and none computes anything from the old values. The record is described as holding an event's counters, but it has no operation that counts. Every caller that observes an event must reach for the full constructor, pass all eleven positional arguments in the right order, and do the arithmetic itself. The store that creates these records already builds one with a literal count of 1L and the event's count as the sum, so that pattern is probably repeated wherever records are updated.

I want two operations that belong to the record's own job. The first folds a single occurrence into the record, at a time and with a value. The second folds in a whole other record for the same event. Both produce a new instance through the constructor, so the existing checks on name, origin and the non-negative fields still run on every result.

I could chain the existing methods instead, for example withSum followed by withOptionalTimes. That still cannot bump count, and it cannot widen minTime without also supplying a window. It also has a trap: withOptionalTimes turns FALSE into null and takes whatever isActive is passed, so a careless chain would drop the flag. Widening each with method to take more parameters would change signatures other code may rely on. New dedicated methods leave all current behaviour exactly as it is.

For a single occurrence, withOccurrence(time, value) does the following:
- count grows by one and sum grows by value.
- minTime and maxTime widen so they include time.
- lastTime becomes time, because it is the most recently recorded occurrence, even if that time is earlier than an older lastTime.
- startTime, endTime, window and isActive are carried over unchanged.

I am deliberately not moving startTime or endTime. Their relation to individual occurrence times is not pinned down anywhere in this class, and one caller probably builds records with both set to 1. The time must be non-negative, checked with Checks.checkArgument like the constructor's other range checks. count and sum use Math.addExact. A wrapped count would turn negative and then fail the constructor's count check with a misleading argument error. A wrapped sum would pass silently, since sum is unchecked. Raising ArithmeticException makes both cases explicit.

For combining, mergedWith(other) requires equal name and origin, checked with Checks.checkArgument. Merging two different events has no sensible result. The rules are:
- count and sum are added exactly.
- startTime takes the earlier of the two and endTime the later.
- minTime takes the lowest non-null value, maxTime the highest, and lastTime the latest.
- window is kept from this record, since there is no meaningful way to combine two windows and the method's comment says so.
- isActive becomes TRUE if either side is TRUE and null otherwise. This matches the convention withOptionalTimes already follows, where FALSE is never stored.

A null other will throw a NullPointerException on the name comparison, which is acceptable for a merge.

The boxed Long fields may be null, so min and max over them need helpers that treat null as "no value yet". If one side is null the other wins, and if both are null the result stays null. I add two private static helpers, minOf and maxOf, at the end of the class, and both new methods use them. withOccurrence always passes a non-null time, so after one occurrence minTime and maxTime are never null.

Take a record made the way the store makes one: name and origin set, startTime 1, endTime 1, count 1, sum 5, window 0, and every boxed field null. Under the present code there is no way to record an occurrence at time 40 with value 3 short of calling the constructor again. With the new method, withOccurrence(40, 3) gives count 2, sum 8, minTime 40, maxTime 40 and lastTime 40. startTime and endTime stay 1, window stays 0 and isActive stays null.

Now merge that result with a second record that has startTime 0, endTime 7, count 4, sum 10, minTime 12, maxTime 30, lastTime 30 and isActive TRUE. The merge gives startTime 0, endTime 7, count 6, sum 18, minTime 12, maxTime 40, lastTime 40, window 0 and isActive TRUE.

The class header comment gets a sentence naming the two operations, so it keeps describing what the with methods and the new ones do. Nothing existing changes: the constructor, the three with methods and their comments are untouched, so current callers compile and behave exactly as before.

Tests should pin down several things:
- withOccurrence on a record with null bounds sets all three times.
- A later occurrence widens maxTime while keeping minTime, and an earlier one does the reverse.
- lastTime follows the newest call.
- isActive, window, startTime and endTime survive withOccurrence.
- A negative time throws.
- withOccurrence on a record with count at Long.MAX_VALUE throws ArithmeticException.
- mergedWith rejects a different name or origin.
- mergedWith handles null bounds on either side, and returns null isActive when both flags are FALSE or null.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an event's counters and times for one name and origin. Each with method
  * builds a fresh copy that replaces some fields and carries the rest over. Every copy passes
- * through the constructor's checks again.
+ * through the constructor's checks again. withOccurrence folds one more occurrence into the
+ * counters and times, and mergedWith folds in another record for the same name and origin.
  */
 package app.strings;
 
@@ -47,6 +48,24 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Returns a copy that counts one more occurrence at the given time carrying the given value.
+     * count grows by one and sum by value, minTime and maxTime widen to include time, and
+     * lastTime becomes time. startTime, endTime, window and isActive are carried over. A negative
+     * time throws, and count or sum overflowing throws ArithmeticException instead of wrapping.
+     */
+    public final EventRecord withOccurrence(long time, long value) {
+        Checks.checkArgument(time >= 0);
+
+        long newCount = Math.addExact(this.count, 1L);
+        long newSum = Math.addExact(this.sum, value);
+        Long newMin = minOf(this.minTime, Long.valueOf(time));
+        Long newMax = maxOf(this.maxTime, Long.valueOf(time));
+
+        return new EventRecord(this.name, this.origin, this.startTime, this.endTime, newCount,
+                newSum, this.window, newMin, newMax, Long.valueOf(time), this.isActive);
+    }
+
     public final EventRecord withOptionalTimes(Long maxTime, Long lastTime, Boolean isActive) {
         Boolean isActiveValue = isActive;
         // A false isActive is turned into null, so the stored flag is either TRUE or null. For
@@ -71,10 +90,51 @@
     }
 
     /**
+     * Returns a copy holding the combined counters and times of this record and other, which must
+     * have the same name and origin. count and sum are added, startTime takes the earlier and
+     * endTime the later of the two, and minTime, maxTime and lastTime take the lowest, highest
+     * and latest non-null value. window is kept from this record. isActive is TRUE when either
+     * record is active and null otherwise, matching withOptionalTimes.
+     */
+    public final EventRecord mergedWith(EventRecord other) {
+        Checks.checkArgument(this.name.equals(other.name));
+        Checks.checkArgument(this.origin.equals(other.origin));
+
+        Boolean active = Boolean.TRUE.equals(this.isActive) || Boolean.TRUE.equals(other.isActive)
+                ? Boolean.TRUE : null;
+
+        return new EventRecord(this.name, this.origin, Math.min(this.startTime, other.startTime),
+                Math.max(this.endTime, other.endTime), Math.addExact(this.count, other.count),
+                Math.addExact(this.sum, other.sum), this.window,
+                minOf(this.minTime, other.minTime), maxOf(this.maxTime, other.maxTime),
+                maxOf(this.lastTime, other.lastTime), active);
+    }
+
+    /**
      * sum has no range check, so a negative sum is accepted here.
      */
     public final EventRecord withSum(long sum) {
         return new EventRecord(this.name, this.origin, this.startTime, this.endTime, this.count,
                 sum, this.window, this.minTime, this.maxTime, this.lastTime, this.isActive);
     }
+
+    private static Long minOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() <= b.longValue() ? a : b;
+    }
+
+    private static Long maxOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.longValue() >= b.longValue() ? a : b;
+    }
 }
